The player's repeat and shuffle settings can only be saved together. A caller that wants to change one of them must supply a value for the other as well, and a stale or unset value silently overwrites what was saved. Make it possible to save just the repeat setting or just the shuffle setting, leaving the other as stored. If no settings have been saved yet, such a save should write nothing and report failure, so the caller knows to save both. Saving both together and reading them back must work as they do today.

The present insert takes a whole CurrentPlayerStatus and puts three values into the row: the fixed id, repeatStatus and shuffleStatus. Because the id is always CURRENT_PLAYER_STATUS_ID and the conflict mode is CONFLICT_REPLACE, a second save takes the place of the first. That is right for saving a complete state, but it means every save speaks for both settings. Nothing in insert can tell a value the caller means to change from one that only came along in the object.

In a player these two settings are probably changed by two separate buttons, so the natural request is "shuffle is now on", with nothing to say about repeat. Today the caller has to fetch the stored status, alter one field and hand the object back, or build an object from whatever it holds in memory. The first way leaves a gap between the read and the write, in which another save can be undone. The second is only as good as the copy in memory.

Take a row holding repeatStatus 2 and shuffleStatus 0. A caller turns shuffle on with an object whose repeat value is 0, because it never loaded the stored one. Under the present code insert writes 0 and 1, returns true, and the repeat choice of 2 is gone without any sign of trouble. With a save that names only shuffle and passes 1, the row ends up as 2 and 1, and the return value is again true.

The way I want to do this is a real SQL update of a single column, through updateRepeatStatus and updateShuffleStatus. I could instead call get inside the class, change one field and pass the result to insert, but that only moves the read-then-write gap into this class. Putting fewer values into insertWithOnConflict does not work either: a replace discards the old row, so a column left out falls back to its default and does not keep its saved value. An update touches only the columns it is given, and it is one statement.

Both methods differ only in the column, so they share a private updateSetting that takes the column name and the value. The where clause is "id = ?" with CURRENT_PLAYER_STATUS_ID as its argument, the same key insert writes, so the save is aimed at that one row. Since the column names are now needed by the write of both settings, the write of one, and the read in get, I put them into COLUMN_REPEAT_STATUS and COLUMN_SHUFFLE_STATUS. The strings are the same as before, so the stored layout is untouched, and a misspelling cannot creep into just one of those places.

The case that needs a decision is the empty table, either before the first insert or after a delete. An update then matches no row, updatedRows is 0 and the method returns false. I considered creating the row at that point, but that requires choosing a value for the setting nobody mentioned, and this class has no basis for saying what the default repeat or shuffle mode is. Returning false leaves that choice with the caller, who can fall back to insert with both values. For example, updateRepeatStatus(2) on an empty table returns false and get still gives null. Saving a value equal to the stored one is not a failure, because SQLite counts matched rows, so it returns true.

The new methods are public on CurrentPlayerStatusDaoImp and carry no @Override, because I am leaving the CurrentPlayerStatusDao interface alone. Adding to it would break any other implementation, such as a test double, and whether one exists still has to be checked. The cost is that a caller holding the interface type cannot reach the single-setting saves until they are declared there. For existing callers nothing moves: insert puts the same three values under the same names, and get fills the same two fields.

Two comments have to follow the behaviour. The text at the top says every write uses CONFLICT_REPLACE, which stops being true, and it should also say that a single-setting save never creates the row. The comment on CURRENT_PLAYER_STATUS_ID describes it as the key of every insert, and it now also picks the row that gets updated.

A test should insert 2 and 0, save shuffle as 1 and expect get to return 2 and 1, then do the mirror case for repeat, since swapped columns are the likeliest slip. It should also call each method on an empty table and expect false with get still null, and repeat that after delete. Saving the same value twice and expecting true both times pins down that the result means the row was found, and not that its value changed.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's repeat and shuffle settings as one row of the current_player_status SQLite
- * table. Every write uses the fixed id 1 with CONFLICT_REPLACE, so saving again overwrites the
- * earlier row instead of adding one. get reads the first row back, or returns null when the table
- * is empty. delete clears the table, so a later get returns null until insert runs again.
+ * table. insert writes both settings under the fixed id 1 with CONFLICT_REPLACE, so saving again
+ * overwrites the earlier row instead of adding one. updateRepeatStatus and updateShuffleStatus
+ * change one setting of that row and keep the other; they never create the row. get reads the
+ * first row back, or returns null when the table is empty. delete clears the table, so a later get
+ * returns null until insert runs again.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -20,9 +22,12 @@
 public class CurrentPlayerStatusDaoImp implements CurrentPlayerStatusDao {
     /**
      * Key used by every insert; replacing on it means the last settings saved are the ones get
-     * returns.
+     * returns. The single-setting updates look up the row by the same key.
      */
     private static final int CURRENT_PLAYER_STATUS_ID = 1;
+
+    private static final String COLUMN_REPEAT_STATUS = "repeatStatus";
+    private static final String COLUMN_SHUFFLE_STATUS = "shuffleStatus";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -42,14 +47,42 @@
     public boolean insert(CurrentPlayerStatus currentPlayerStatus) {
         ContentValues values = new ContentValues();
         values.put("id", CURRENT_PLAYER_STATUS_ID);
-        values.put("repeatStatus", currentPlayerStatus.getRepeatStatus());
-        values.put("shuffleStatus", currentPlayerStatus.getShuffleStatus());
+        values.put(COLUMN_REPEAT_STATUS, currentPlayerStatus.getRepeatStatus());
+        values.put(COLUMN_SHUFFLE_STATUS, currentPlayerStatus.getShuffleStatus());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insertWithOnConflict returns the row id, or -1 on error, so result > 0 is false when the
         // write fails.
         long result = db.insertWithOnConflict("current_player_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return result > 0;
+    }
+
+    /**
+     * Saves only the repeat setting and keeps the stored shuffle setting. Returns false, and
+     * writes nothing, when no settings have been inserted yet.
+     */
+    public boolean updateRepeatStatus(int repeatStatus) {
+        return updateSetting(COLUMN_REPEAT_STATUS, repeatStatus);
+    }
+
+    /**
+     * Saves only the shuffle setting and keeps the stored repeat setting. Returns false, and
+     * writes nothing, when no settings have been inserted yet.
+     */
+    public boolean updateShuffleStatus(int shuffleStatus) {
+        return updateSetting(COLUMN_SHUFFLE_STATUS, shuffleStatus);
+    }
+
+    private boolean updateSetting(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Unlike a replace, an update keeps the columns it is not given. It matches no row while
+        // the table is empty.
+        int updatedRows = db.update("current_player_status", values, "id = ?",
+                new String[] { String.valueOf(CURRENT_PLAYER_STATUS_ID) });
+        return updatedRows > 0;
     }
 
     @Override
@@ -63,8 +96,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             status = new CurrentPlayerStatus();
 
-            status.setShuffleStatus(cursor.getInt(cursor.getColumnIndex("shuffleStatus")));
-            status.setRepeatStatus(cursor.getInt(cursor.getColumnIndex("repeatStatus")));
+            status.setShuffleStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SHUFFLE_STATUS)));
+            status.setRepeatStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_REPEAT_STATUS)));
         }
 
         if (cursor != null) {
